The export-notes presenter repeats itself in ways that make it easy to break. The two click entry points carry identical cast-then-recompute logic. Picking a date checks readiness twice, once through the change notification and once more right after it. The notification ids 354, 312 and 125 appear as bare numbers, so nothing ties the readiness id in the override to the one fired when readiness flips. I want a single click path, a single readiness check per date pick, and named ids, with no change in what callers or bindings observe.

The presenter keeps one derived flag, `ready`, and every path that can change its inputs ends in `updateExportState`. That method computes readiness from the two calendars, the selected care types and the picker's selected pets. It fires notification 354 through `super.notifyChange` only when the value flips. The `notifyChange` override forwards to the base class and then calls `updateExportState` for any id other than 354. That exception keeps a 354 sent through the override from triggering a recompute; the one `updateExportState` fires goes through `super.notifyChange` and never reaches the override.

Three kinds of duplication have built up around this. First, `handleItemClick` and `onItemClick` have the same two-line body: cast the item to `CareTypeInfo`, call `super.handleItemClick` with the view, the item and a third value, then call `updateExportState`. The only difference is the declared type of the incoming item, `ValueHolder` in one and `Object` in the other, and both cast to the same type anyway. If someone later changes how a care-type click is handled, for example to add a check before the base call, they have to remember both copies.

Second, `onValueChanged` calls `notifyChange(312)` or `notifyChange(125)` and then calls `updateExportState` once more after the branch. The existing comment admits the repeat. Because `notifyChange` is final and its override always calls `updateExportState` for ids other than 354, the trailing call runs right after an identical check, with nothing in between that could change the fields. It can never flip `ready`. It only gives the impression that readiness might otherwise be missed, which invites the next reader to add a third call somewhere.

Third, 354 appears in two places that must agree: the guard in the override and the `super.notifyChange` in `updateExportState`. If one is edited and the other is not, the guard no longer names the id that `updateExportState` fires. The date ids 312 and 125 are tied to the start and end fields that the binding reads.

For the click paths I want one private helper that takes the view, the item as `Object` and the selected value, casts to `CareTypeInfo`, calls `super.handleItemClick` and then recomputes readiness. A private instance method can legally call `super.handleItemClick`. Both public overrides then delegate to it. I prefer this to making one override call the other. `handleItemClick` is an override that the base class may call on its own, and routing `onItemClick` through it would make the call chain depend on base-class dispatch in a way that is harder to reason about. The cast stays where it was in effect, so a non-`CareTypeInfo` item still fails with the same `ClassCastException`, at the same point, before any state changes.

For the date path I drop the trailing `updateExportState` call and replace the misleading comment with one that says why no extra check is needed: the override already performs it. I considered the opposite, calling `super.notifyChange` for the date ids and keeping the explicit check. That would move the date paths away from every other property notification and make the override's guarantee less uniform. Relying on the override keeps one rule: every notification except readiness's own triggers a recompute.

For the ids I introduce private static final constants for readiness, start date and end date, and use them at every site in the file. They stay private because the bindings read the fields directly rather than these ids, and the numeric values stay exactly as they are, since the generated binding probably dispatches on them.

Take an example where both dates are already set, two pets are chosen and no care type is selected, so `ready` is false. Clicking a `CareTypeInfo` through `onItemClick` today casts it, runs the base click, which adds it to `selectedItems` (that is probably what the base handler does), and then runs `updateExportState`. Readiness becomes true, and 354 fires once. With the helper, the same calls run in the same order, so the result is the same: `ready` becomes true and 354 fires once. Now take `onValueChanged("startDate", 2024, 0, 15)` when everything else is already set. Today `startCalendar` is set, `notifyChange(312)` runs the base notify and then `updateExportState`, which flips `ready` and fires 354. The trailing call then finds `isReady == ready` and does nothing. After the change, the first two steps are identical and the no-op step is gone.

The cases I have to watch are re-entrancy and ordering. Listeners notified by the base `notifyChange` could mutate selection synchronously. Even then, the override's `updateExportState` runs after them, so it sees their effect, exactly as the first of the two checks did before. Dropping the second check loses nothing. A sender other than "startDate" still goes to the end date. The calendars are still built from the raw month value, and `ReportClickListener` still reads `startCalendar`, `endCalendar` and `petPicker` unchanged.

A test should pin down three things. After the last missing input is supplied, 354 is raised exactly once, whether that input comes through `handleItemClick`, `onItemClick` or either date path. Picking a date when readiness does not flip raises only the date id, and not 354. Passing a non-`CareTypeInfo` item to either click method still throws before `updateExportState` can run.

@@ -45,6 +45,15 @@
      */
     public boolean ready = false;
 
+    /**
+     * Raised by updateExportState when readiness flips; the notifyChange override skips it.
+     */
+    private static final int READY_ID = 354;
+    /** Raised when the start date is picked. */
+    private static final int START_DATE_ID = 312;
+    /** Raised when the end date is picked. */
+    private static final int END_DATE_ID = 125;
+
     public ExportNotesPresenter() {
 
         petPicker.setListener(this);
@@ -71,7 +80,7 @@
 
         super.notifyChange(id);
         // Re-evaluate readiness on every change except the readiness notification itself.
-        if (id != 354) {
+        if (id != READY_ID) {
             updateExportState();
         }
     }
@@ -107,10 +116,7 @@
     @Override
     public final void handleItemClick(View view, ValueHolder o, Object selected) {
 
-        // The clicked item is cast to CareTypeInfo before the base handling, then readiness is
-        // recomputed.
-        super.handleItemClick(view, (CareTypeInfo) o, selected);
-        updateExportState();
+        applyCareTypeClick(view, o, selected);
     }
 
     @Override
@@ -130,7 +136,7 @@
         if (isReady != ready) {
             ready = isReady;
             // Uses super.notifyChange, so the override above does not run for this id.
-            super.notifyChange(354);
+            super.notifyChange(READY_ID);
         }
     }
 
@@ -141,21 +147,29 @@
         // GregorianCalendar, which counts January as 0.
         if (sender.equals("startDate")) {
             this.startCalendar = new GregorianCalendar(year, month, day);
-            // Start notifies 312 and end notifies 125. Through the override above, each call
-            // already recomputes readiness, so the call after the branch repeats the same check.
-            notifyChange(312);
+            notifyChange(START_DATE_ID);
         } else {
             endCalendar = new GregorianCalendar(year, month, day);
-            notifyChange(125);
+            notifyChange(END_DATE_ID);
         }
-        updateExportState();
+        // No separate readiness check is needed here: notifyChange above runs through the
+        // override, which recomputes readiness for every id other than READY_ID.
     }
 
     @Override
     public final void onItemClick(View view, Object item, Object position) {
 
         // Same handling as handleItemClick, with the position passed as the selected value.
-        super.handleItemClick(view, (CareTypeInfo) item, position);
+        applyCareTypeClick(view, item, position);
+    }
+
+    /**
+     * Shared handling for both click paths: the item is cast to CareTypeInfo before the base
+     * handling, then readiness is recomputed.
+     */
+    private void applyCareTypeClick(View view, Object item, Object selected) {
+
+        super.handleItemClick(view, (CareTypeInfo) item, selected);
         updateExportState();
     }
 
